Building one of these deferred sales operations means passing three plain Objects and a bare number. Swap two arguments, pick the wrong number or hand over a List where an array is expected, and it still compiles; the failure only appears later, as a ClassCastException on the executing thread. We want a way to create the operations that act on a single record or an array so that the compiler rejects a wrong data source, payload or callback, and no opcode has to be remembered. List-based operations can stay as they are, and existing construction must keep working unchanged.

The constructor takes target, entity and callback as Object, followed by an int opcode. Its own comment admits that positional mix-ups compile silently, and the class comment says that types are checked only when run() executes. So the class defers not only the work but also the discovery that the work was put together wrongly.

What makes this awkward is where the failure lands. The data sources hand these objects to appExecutors.diskIO().execute with literal numbers such as 24 or 29, so a bad combination surfaces on a disk thread. The stack trace there starts in run() and probably says nothing about the line that built the object. The person who made the mistake gets no signal from the compiler at the one moment when it would be cheap.

Opcode 24 is a good concrete case, because the comment in that branch spells it out. It needs a SalesDiscountDataSource, a SalesDiscount[] and a DeleteSalesDiscountsCallback. Today new SalesUpdateRunnable(source, listOfDiscounts, callback, 24) compiles, constructs without complaint, and then throws ClassCastException when run() casts the entity to SalesDiscount[]. With a static deleteSalesDiscounts method whose second parameter is SalesDiscount[], the same List argument does not compile at all, and a correct array gives an object carrying exactly the same target, entity, callback and opcode 24.

The second example is the sales order insert. The opcode comment says that 29 and every other value outside 0 to 28 fall to insertSalesOrder. If someone means to update a sales order with 28 and types 280, the present code accepts it and heads for the insert branch. With a correct order and data source, only the cast of the callback would stand in the way. An updateSalesOrder method that supplies 28 itself removes the chance to mistype it, and an insertSalesOrder method always supplies 29, which is the value the sales order data source already passes.

The shape I choose is one static method per operation, each returning a SalesUpdateRunnable and doing nothing except calling the existing constructor with a fixed opcode. The signature carries the three concrete types that the branch casts to, so the opcode and the types can no longer drift apart at the call site. I keep the constructor's order of target, entity, callback, which means that moving a caller over later is just a matter of changing the name and dropping the number.

I consider checking the types in the constructor instead. That would move the failure to the calling thread, which is better than today, but it is still a runtime failure, and it changes when an exception appears for anyone who builds a wrong combination. It would also need a second table of opcodes and types next to the switch. Compile-time checking gives a stronger guarantee without touching what the constructor does.

Named constants for the opcodes are the other obvious option. They would make the numbers readable, but the three Object parameters would remain, so a List passed to a delete that wants an array would still compile. Constants solve the smaller half of the problem, and once each number is written once inside a method that is named after its operation, they add little.

The scope needs a deliberate limit. The entity comment sorts the opcodes into three kinds: a single model for twelve branches counting the default, an array for ten, and a List for eight. The first two kinds name a concrete model type, so a signature can say exactly what is required. That makes twenty-two methods, which is repetitive, but every one of them is a single statement and reads as a table.

For the List branches I do not add a method. A parameter of plain List would give only a weak check on the payload, and a parameterised one would have me guess the element type. For the lookups the lists are probably ids rather than models, judging by names like soIds and listSPId that the data sources pass. The element types would have to be checked against each data source first, so those eight opcodes stay with the constructor and the comment on entity says so.

Compatibility is straightforward. The constructor stays public with the same parameters and the same assignments, so the calls in the data sources compile and behave as they do now. The fields stay public and final, and run() gets no change in logic. Null handling is also untouched: the new methods pass a null entity straight on, and the comment in run() already says that a null passes its cast and leaves the rest to the called method.

The new methods share names with the data source operations they lead to, for instance deleteSalesDiscounts. That does not create ambiguity inside run(), because the call there is qualified with SalesDiscountDataSource. I find the shared name useful: whoever reads a call to the factory can go straight to the operation of the same name. Every model, data source and callback type in the signatures is one that the switch already casts to, so I expect no new import.

The comments have to follow. The class comment presently reads as if a wrong combination can only ever be found at execution, so it should now tie that to the constructor and mention the typed route. The constructor comment should steer people to the factories where one exists. The opcode comment should record that the insert factory uses 29, and the example at opcode 24 should say that its List mistake is caught earlier through the factory.

The real risk in this change is a wrong number in one of the twenty-two methods. Such a slip would be worse than the present situation, since the caller would trust the name. Keeping the methods in the order of the groups given in run(), and in ascending opcode order inside each group, makes them easy to compare with the switch, and I go through that comparison one by one.

A test should pin down precisely that mapping. For each factory it can pass null or simple instances and assert the public opcode field: 24 for deleteSalesDiscounts, 28 for updateSalesOrder, 29 for insertSalesOrder, and likewise for the rest. For one factory it should also assert that target, entity and callback are the same references that went in, which guards the argument order in the delegation. One construction through the public constructor with opcode 29 is worth keeping beside them, to show that the old path still stores what it is given. The compile-time rejection itself needs no runtime test, because it follows from the signatures.

@@ -3,8 +3,10 @@
  * entities to act on, a callback and an opcode. run() switches on the opcode and casts the three
  * objects to that branch's types. Unlike the other dispatch runnables, the target here is always a
  * data source and the payload sits in a separate entity field. That field is a single model, an
- * array or a List depending on the branch. Types are checked only when run() executes, so a wrong
- * combination fails on the executing thread.
+ * array or a List depending on the branch. The constructor accepts any combination and the types
+ * are checked only when run() executes, so a wrong one fails on the executing thread. The static
+ * factory methods tie opcode and types together at compile time for the single-model and array
+ * branches.
  */
 package app.dispatch;
 
@@ -32,7 +34,7 @@
 public final class SalesUpdateRunnable implements Runnable {
   /**
    * Values 0–28 choose explicit branches; 29 and every other value, negatives included, fall to
-   * insertSalesOrder.
+   * insertSalesOrder. The insertSalesOrder factory always passes 29.
    */
   public final int opcode;
 
@@ -43,7 +45,8 @@
   public final Object target;
   /**
    * A single model for 0, 4, 6, 10, 15, 16, 18, 22, 25, 26, 28 and default; an array for 2, 3, 7,
-   * 9, 12, 17, 19, 20, 24 and 27; a List for 1, 5, 8, 11, 13, 14, 21 and 23.
+   * 9, 12, 17, 19, 20, 24 and 27; a List for 1, 5, 8, 11, 13, 14, 21 and 23. The List branches
+   * have no factory method, since only List itself is checked for them, not the element type.
    */
   public final Object entity;
   /**
@@ -54,7 +57,8 @@
 
   /**
    * Parameter order is target, entity, callback, opcode, which differs from the field order, so
-   * positional mix-ups compile silently because all three leading parameters are Object.
+   * positional mix-ups compile silently because all three leading parameters are Object. Prefer the
+   * factory methods below wherever one exists for the branch.
    */
   public SalesUpdateRunnable(Object target, Object entity, Object callback, int opcode) {
     this.opcode = opcode;
@@ -62,6 +66,97 @@
     this.entity = entity;
 
     this.callback = callback;
+  }
+
+  // Typed factories, in the order of the groups in run(). Each one passes the opcode of the branch
+  // that calls the data source method of the same name.
+
+  public static SalesUpdateRunnable updateSOArticle(SOArticleDataSource target, SOArticle entity, SOArticleRepository.UpdateSOArticleCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 0);
+  }
+
+  public static SalesUpdateRunnable updateSOArticles(SOArticleDataSource target, SOArticle[] entity, SOArticleRepository.UpdateSOArticlesCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 2);
+  }
+
+  public static SalesUpdateRunnable deleteSOArticles(SOArticleDataSource target, SOArticle[] entity, SOArticleRepository.DeleteSOArticlesCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 3);
+  }
+
+  public static SalesUpdateRunnable insertSOArticle(SOArticleDataSource target, SOArticle entity, SOArticleRepository.InsertSOArticleCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 4);
+  }
+
+  public static SalesUpdateRunnable updateSPArticle(SPArticleDataSource target, SPArticle entity, SPArticleRepository.UpdateSPArticleCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 6);
+  }
+
+  public static SalesUpdateRunnable updateSPArticles(SPArticleDataSource target, SPArticle[] entity, SPArticleRepository.UpdateSPArticlesCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 7);
+  }
+
+  public static SalesUpdateRunnable deleteSPArticles(SPArticleDataSource target, SPArticle[] entity, SPArticleRepository.DeleteSPArticlesCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 9);
+  }
+
+  public static SalesUpdateRunnable insertSPArticle(SPArticleDataSource target, SPArticle entity, SPArticleRepository.InsertSPArticleCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 10);
+  }
+
+  public static SalesUpdateRunnable deleteSPFactors(SPFactorDataSource target, SPFactor[] entity, SPFactorRepository.DeleteSPFactorsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 12);
+  }
+
+  public static SalesUpdateRunnable updateSPFactor(SPFactorDataSource target, SPFactor entity, SPFactorRepository.UpdateSPFactorCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 15);
+  }
+
+  public static SalesUpdateRunnable insertSPFactor(SPFactorDataSource target, SPFactor entity, SPFactorRepository.InsertSPFactorCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 16);
+  }
+
+  public static SalesUpdateRunnable updateSPFactors(SPFactorDataSource target, SPFactor[] entity, SPFactorRepository.UpdateSPFactorsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 17);
+  }
+
+  public static SalesUpdateRunnable insertSPTax(SPTaxDataSource target, SPTax entity, SPTaxRepository.InsertSPTaxCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 18);
+  }
+
+  public static SalesUpdateRunnable updateSPTaxs(SPTaxDataSource target, SPTax[] entity, SPTaxRepository.UpdateSPTaxsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 19);
+  }
+
+  public static SalesUpdateRunnable deleteSPTaxs(SPTaxDataSource target, SPTax[] entity, SPTaxRepository.DeleteSPTaxsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 20);
+  }
+
+  public static SalesUpdateRunnable updateSPTax(SPTaxDataSource target, SPTax entity, SPTaxRepository.UpdateSPTaxCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 22);
+  }
+
+  public static SalesUpdateRunnable deleteSalesDiscounts(SalesDiscountDataSource target, SalesDiscount[] entity, SalesDiscountRepository.DeleteSalesDiscountsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 24);
+  }
+
+  public static SalesUpdateRunnable insertSalesDiscount(SalesDiscountDataSource target, SalesDiscount entity, SalesDiscountRepository.InsertSalesDiscountCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 25);
+  }
+
+  public static SalesUpdateRunnable updateSalesDiscount(SalesDiscountDataSource target, SalesDiscount entity, SalesDiscountRepository.UpdateSalesDiscountCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 26);
+  }
+
+  public static SalesUpdateRunnable updateSalesDiscounts(SalesDiscountDataSource target, SalesDiscount[] entity, SalesDiscountRepository.UpdateSalesDiscountsCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 27);
+  }
+
+  public static SalesUpdateRunnable updateSalesOrder(SalesOrderDataSource target, SalesOrder entity, SalesOrderRepository.UpdateSalesOrderCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 28);
+  }
+
+  public static SalesUpdateRunnable insertSalesOrder(SalesOrderDataSource target, SalesOrder entity, SalesOrderRepository.InsertSalesOrderCallback callback) {
+    return new SalesUpdateRunnable(target, entity, callback, 29);
   }
 
   @Override
@@ -193,7 +288,8 @@
       }
       case 24: {
         // Example: opcode 24 needs a SalesDiscountDataSource target, a SalesDiscount[] entity and
-        // a DeleteSalesDiscountsCallback; a List entity here throws ClassCastException.
+        // a DeleteSalesDiscountsCallback; a List entity here throws ClassCastException. The
+        // deleteSalesDiscounts factory rejects such a List at compile time.
         SalesDiscountDataSource.deleteSalesDiscounts((SalesDiscountDataSource) target, (SalesDiscount[]) entity, (SalesDiscountRepository.DeleteSalesDiscountsCallback) callback);
         break;
 
